The app keeps all its local data in one database, but there is no single way to empty it, for example when another account signs in on the same device. Callers can only go entity by entity through separate DAOs, and a forgotten one leaves old rows behind. We want one call on the database helper that deletes the rows of every entity table, all or nothing, with the option to name entities whose rows stay. Naming a class that has no table here should be refused, and a table missing from the database should not make the call fail. Table creation must stay as it is.

The helper knows every entity of the app, but it only uses that knowledge in one place: onCreate spells out 22 createTable calls, from WorkContacts to PharmacyServiceStringBean. Nothing else can reuse that knowledge, because it exists only as a run of statements.

That is why emptying the database is awkward. A caller that wants a clean slate has to fetch a DAO for each entity and delete through it. The DAO classes around the app each ask the helper for their own entity, such as Tag or CauseList, so none of them is a natural home for an operation that spans all tables. The helper is, since it already creates them.

The first thing I need is therefore the set of entities as data. I put the 22 classes into a private array, ENTITY_CLASSES, in exactly the order onCreate uses today, and let onCreate loop over it. The alternative is a second hand-written list next to the new operation, but two lists drift: someone adds a table to onCreate, forgets the other, and the wipe quietly leaves that table full. With one list, a table that a fresh install creates is also one the wipe covers.

The loop must not change what a fresh install does. The createTable calls sit in one try block whose catch prints the SQLException, so a failure on one table skips all later ones. Take a failure on Tag, the seventh class: today the first six tables exist, and the fifteen after Tag are never attempted. With the loop inside the same try block, the exception leaves the loop at the same point, and the result is again six tables and fifteen skipped. Giving each table its own try might be better, but that is a different behaviour and not what is wanted here.

For the operation itself I choose clearAllTablesExcept with a variable number of classes to keep. A plain clearTables taking classes would be dangerous, because clearTables(MessageBean.class) reads as if it clears MessageBean while it would do the opposite. The longer name says which side the arguments are on. The exception list also matters in practice: entities such as DivisionVoStringBean are probably reference data that is costly to load again, but which ones those are is for the caller to decide, so I do not build a fixed split into the helper.

Some concrete inputs. Today there is no call that takes DivisionVoStringBean.class and empties the rest; the caller would need 21 separate deletions. With the new method, clearAllTablesExcept(DivisionVoStringBean.class) on a complete database selects 21 classes and leaves that one table's rows alone. Called with no arguments it selects all 22.

An argument that is not an entity of this database deserves a hard stop. If somebody passes String.class, or an entity that never got a table here, ignoring it would mean that the caller believes something is protected while everything else is deleted. I throw IllegalArgumentException with the offending class name, and I do it before any row is touched. Passing the same entity twice is harmless and stays allowed, since the check is only membership in the list.

Missing tables are the other edge case. Because onCreate prints a failure and carries on, a database can lack some of its tables, and deleting from a table that does not exist raises an SQLException. With the Tag failure above, a naive wipe would empty six tables and then fail on the seventh. A missing table has no rows to remove, so skipping it already gives the wanted result. I ask each DAO whether its table exists and select only those that do.

The deletions belong in one transaction. If the ninth deletion fails after eight succeed, the app is left with a mix of old and new state, which is worse than either. TransactionManager.callInTransaction from ORMLite rolls everything back when the callable throws, and TableUtils.clearTable removes the rows while keeping the schema. Dropping and recreating the tables would also work, but it touches the schema for no gain, and deleting the database file would pull it out from under DAOs that callers already hold.

I do not swallow the SQLException as onCreate does. onCreate is a callback with nobody to report to, whereas a caller who asks for a wipe must know when it did not happen, particularly if the reason is an account change. So the method declares SQLException, as getDao does for its callers.

There is also the DAO side. ORMLite lets a DAO carry an object cache, and TableUtils.clearTable works on the table without going through the DAO, so a DAO with a cache could keep returning objects whose rows are gone. After the transaction succeeds I call clearObjectCache on the DAO of each cleared class. For a DAO without a cache this does nothing. I do it after the commit and not inside the callable, so that a rollback leaves the caches as they were.

Locking needs some thought. It is tempting to make the method synchronized, as getDao is, but it would then hold the helper's lock while it waits for the database, and a thread inside its own transaction that calls getDao could wait on the helper in turn. I leave the method unsynchronized and look up the DAOs before the transaction starts, so the callable itself only deletes. Going through getDao also means I never iterate over tableDaos directly, which another thread could be filling. The price is that getDao ends up holding a DAO for each entity that is checked, which is small.

What does not come for free is rows written by another thread right after the transaction commits. They survive, as they would after any deletion. Stopping background work before a wipe remains the caller's concern, and I say in the method comment that only rows present at the time go.

A test should run against a real SQLite database through the Android helper. It should put rows into several tables, clear with one entity kept, and check that only that entity's rows remain and that its DAO still works. Further cases should pin down an empty argument list, a dropped table that is skipped, an unknown class that throws while all rows stay, a deletion failing halfway that rolls back, and a DAO with its object cache switched on that no longer returns a deleted object. For onCreate, it is enough to check that a fresh database has all 22 tables.

@@ -3,6 +3,7 @@
  * and migrates older databases step by step when the stored version is lower than
  * DATABASE_VERSION. Callers get the one shared helper through getInstance and then fetch DAOs
  * through getDao, which keeps one DAO per entity class in a map for the helper's lifetime.
+ * clearAllTablesExcept empties the entity tables in one transaction and leaves the schema alone.
  * onCreate and onUpgrade are called by the Android open-helper machinery, not by app code.
  * Column-level migrations are handed to TableUpgrader, while new tables are created directly with
  * TableUtils.
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.media.core.MediaContext;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.melnovik.cimp.CttqApplication;
@@ -44,8 +46,12 @@
 import com.melnovik.common.util.CMLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库操作类
@@ -60,6 +66,37 @@
 	private static final int DATABASE_VERSION = 7;//数据库版本号
 
     /**
+     * Every entity class that has a table in this database, in the order in which onCreate builds
+     * the tables. clearAllTablesExcept works from the same list, so a new entity added here is
+     * both created on a fresh install and covered when the tables are emptied. Existing databases
+     * still need their own step in onUpgrade.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            WorkContacts.class,
+            WorkContactsData.class,
+            ApplyNotice.class,
+            ContactsGroupBean.class,
+            ShieldingFriendBean.class,
+            DeletedFriendOrGroup.class,
+            Tag.class,
+            ReplyListBean.class,
+            SelectedReactions.class,
+            CauseList.class,
+            CourseProfileDataBean.class,
+            LabelBean.class,
+            HospitalBean.class,
+            UserInfo.class,
+            HomePageNewsBean.class,
+            MessageBean.class,
+            CachePageData.class,
+            SicknessKindsStringBean.class,
+            DivisionVoStringBean.class,
+            CheckIndicatorStringBean.class,
+            SickReactionRelStringBean.class,
+            PharmacyServiceStringBean.class
+    };
+
+    /**
      * Cache of DAOs keyed by the entity class's simple name. It is filled lazily by getDao and
      * guarded by that method's lock.
      */
@@ -78,35 +115,16 @@
     }
 
     /**
-     * Runs only when no database file exists yet and builds all 22 tables. They share one try
-     * block, so an SQLException on any table is printed and skips every table listed after it.
+     * Runs only when no database file exists yet and builds the tables of all ENTITY_CLASSES.
+     * They share one try block, so an SQLException on any table is printed and skips every table
+     * listed after it.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, WorkContacts.class);
-            TableUtils.createTable(connectionSource, WorkContactsData.class);
-            TableUtils.createTable(connectionSource, ApplyNotice.class);
-            TableUtils.createTable(connectionSource, ContactsGroupBean.class);
-            TableUtils.createTable(connectionSource, ShieldingFriendBean.class);
-            TableUtils.createTable(connectionSource, DeletedFriendOrGroup.class);
-            TableUtils.createTable(connectionSource, Tag.class);
-            TableUtils.createTable(connectionSource, ReplyListBean.class);
-            TableUtils.createTable(connectionSource, SelectedReactions.class);
-            TableUtils.createTable(connectionSource, CauseList.class);
-            TableUtils.createTable(connectionSource, CourseProfileDataBean.class);
-            TableUtils.createTable(connectionSource, LabelBean.class);
-            TableUtils.createTable(connectionSource, HospitalBean.class);
-            TableUtils.createTable(connectionSource, UserInfo.class);
-            TableUtils.createTable(connectionSource, HomePageNewsBean.class);
-            TableUtils.createTable(connectionSource, MessageBean.class);
-            TableUtils.createTable(connectionSource, CachePageData.class);
-            TableUtils.createTable(connectionSource, SicknessKindsStringBean.class);
-            TableUtils.createTable(connectionSource, DivisionVoStringBean.class);
-
-            TableUtils.createTable(connectionSource, CheckIndicatorStringBean.class);
-            TableUtils.createTable(connectionSource, SickReactionRelStringBean.class);
-            TableUtils.createTable(connectionSource, PharmacyServiceStringBean.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -213,6 +231,58 @@
     }
 
     /**
+     * Deletes the rows of every entity table except the tables of the given classes. Without
+     * arguments every table is emptied. The tables themselves stay, and DAOs fetched earlier can
+     * still be used. All deletions run in one transaction, so a failure leaves every row in
+     * place. Only rows present at that time are deleted, not those written afterwards.
+     *
+     * @param keptClasses entity classes whose rows are kept
+     * @throws IllegalArgumentException if one of the classes has no table in this database
+     * @throws SQLException             if a table cannot be checked or emptied
+     */
+    public void clearAllTablesExcept(Class<?>... keptClasses) throws SQLException {
+        // The DAOs are looked up here, before the transaction, so that the helper's lock is not
+        // requested while the database is locked.
+        final List<Class<?>> classesToClear = findClassesToClear(keptClasses);
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entityClass : classesToClear) {
+                    TableUtils.clearTable(source, entityClass);
+                }
+                return null;
+            }
+        });
+        // clearTable bypasses the DAOs, so a DAO with an object cache would still return objects
+        // whose rows are gone.
+        for (Class<?> entityClass : classesToClear) {
+            getDao(entityClass).clearObjectCache();
+        }
+    }
+
+    /**
+     * Returns the entity classes that are not kept and whose table exists. A table can be missing
+     * because onCreate only prints a failure, and a missing table has no rows to delete.
+     */
+    private List<Class<?>> findClassesToClear(Class<?>[] keptClasses) throws SQLException {
+        List<Class<?>> entityClasses = Arrays.asList(ENTITY_CLASSES);
+        List<Class<?>> kept = Arrays.asList(keptClasses);
+        for (Class<?> keptClass : kept) {
+            if (!entityClasses.contains(keptClass)) {
+                throw new IllegalArgumentException("No table for class " + keptClass);
+            }
+        }
+        List<Class<?>> classesToClear = new ArrayList<Class<?>>();
+        for (Class<?> entityClass : entityClasses) {
+            if (!kept.contains(entityClass) && getDao(entityClass).isTableExists()) {
+                classesToClear.add(entityClass);
+            }
+        }
+        return classesToClear;
+    }
+
+    /**
      * Closes the underlying connection through the base helper.
      */
     @Override
